The swipe row coverage only exercises SwipeBinderHelper with openOnlyOne switched on. Nothing pins down what happens when the option is off, so a change that always closed the other rows, or closed every row instead of the requested one, would pass unnoticed.

Cover the other mode as well. Several rows should be able to stay open together, a recycled view should still take its open state from its id without disturbing its neighbour, and closing one row by id should leave the rest open. The existing only-one checks must stay as strict as they are.

The swipe test builds its helper with openOnlyOne set to true, and that is the only value of the option it uses. The file header describes it the same way: rows bound to ids with only one allowed open. An option with two values and coverage for one of them is half tested, and the untested half is the one where rows are meant to be independent of each other.

The consequence is easy to picture. Suppose the helper stopped consulting openOnlyOne and always closed the other rows. With the option fixed at true, that mistake agrees with what onlyOneSwipeRowStaysOpenAndRowsKeepTheirStateById expects, so it stays green. The same goes for closeLayout: the test ends by calling closeLayout("2") and checking that second is closed. Its name says at most one row is open at a time, so closing every bound row would probably satisfy that check just as well as closing the right one.

I want the option-off mode stated as its own cases, not folded into the existing test by flipping the flag halfway through. Flipping it would raise another question, namely what the helper does with rows already open when the option changes, and I have no basis for deciding that here. Separate helpers, each with the option fixed from the start, keep each case about one mode.

The row builder is currently a local function inside the only-one test, so other tests cannot reach it. I move it to the class beside child, unchanged in what it constructs: a SwipeRevealLayout with two plain View children. Next to it goes a tiny swipeHelper function that takes the mode as an argument. That way every swipe test names its mode on its first lines, and the old test still gets a helper with openOnlyOne true, exactly as before. I pass false explicitly in the new cases and do not lean on the default, since I would have to check what SwipeBinderHelper starts with and the tests should not depend on it.

The first new case mirrors the existing one closely. Two rows are bound to "1" and "2" and both are opened with open(false). With the present setup, openOnlyOne true, the test's own name says only one row stays open, so first ends up closed and second open. With the option off, the expected values are isOpened true for first and true for second. If the helper closed others regardless of the option, first would come back false and the case would fail.

The same case then covers recycling while two rows are open. Binding first to "3" must show it closed, because nothing has opened id "3", while second must still be open. Binding first back to "1" must open it again, with second still open. I check both rows after each rebind, since the risk in this mode is not only a wrong state on the recycled view but also a side effect on its neighbour. That the state follows the id is already the stated rule for the only-one mode, so I expect it to hold here too, though the helper's own code is the place to confirm it.

The second new case is about closeLayout. Two rows would do, but three make the meaning clearer: closing the middle one should leave a row on either side untouched, and an implementation that closes everything before or after the given id is caught as well. Rows for "1", "2" and "3" are all opened, then closeLayout("2") is called. The ids whose rows still report isOpened should be exactly "1" and "3". If every row were closed, that list would be empty and the assertion message would show it directly.

I first assert that all three rows are open before closing anything. Without that, a failure to open a row could be mistaken for a wrong close, or the final comparison could fail for a reason unrelated to closeLayout. For the comparison I collect ids and not booleans, so a failure names the rows involved. The map built by associateWith keeps its insertion order and so does filterValues, so comparing with an ordered list is stable.

No check in the existing swipe test changes. Its only difference is where the row builder and the helper come from; its bindings, its opening and closing calls and its assertions all remain. No import is needed either: assertEquals, assertTrue and assertFalse are imported for the tests already here, and the collection functions come from the Kotlin standard library.

The descriptions have to keep up. The header explains the tests one after another and stops at the third, so it needs a sentence on the two that follow. The class comment just says "the swipe rows", and I make it mention both modes, so a reader looking for coverage of openOnlyOne finds it at the top.

@@ -4,7 +4,9 @@
  * It checks that the kept ids stay visible and that each child returns to its own earlier
  * visibility. The second finds a RecyclerView and a SwipeRefreshLayout nested in the layout. The
  * third binds SwipeRevealLayout rows to ids through SwipeBinderHelper, with only one row allowed
- * open, and checks that the open state follows the id when a view is rebound.
+ * open, and checks that the open state follows the id when a view is rebound. The last two allow
+ * several open rows. They check that rows do not close each other, that a rebound view leaves its
+ * neighbour alone, and that closing by id closes only the row asked for.
  */
 package com.prilavex.autoreplyforfb.start
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The shared widgets: AutoReplyConstraintLayout's loading and state views, and the swipe rows. */
+/**
+ * The shared widgets: AutoReplyConstraintLayout's loading and state views, and the swipe rows with
+ * openOnlyOne both on and off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetStatesTest {
 
@@ -46,6 +51,11 @@
 
     private fun child(id: Int, visibility: Int = View.VISIBLE) =
         TextView(activity).also { it.id = id; it.visibility = visibility }
+
+    private fun row() = SwipeRevealLayout(activity).apply { addView(View(activity)); addView(View(activity)) }
+
+    /** The mode is always passed, so no test depends on the helper's default. */
+    private fun swipeHelper(onlyOne: Boolean) = SwipeBinderHelper().apply { openOnlyOne = onlyOne }
 
     @Test
     fun loadingAndStateViewReplaceTheContentAndGiveItBack() {
@@ -104,8 +114,7 @@
 
     @Test
     fun onlyOneSwipeRowStaysOpenAndRowsKeepTheirStateById() {
-        fun row() = SwipeRevealLayout(activity).apply { addView(View(activity)); addView(View(activity)) }
-        val helper = SwipeBinderHelper().apply { openOnlyOne = true }
+        val helper = swipeHelper(onlyOne = true)
         val first = row()
         val second = row()
         helper.bind(first, "1")
@@ -129,4 +138,43 @@
         helper.closeLayout("2")
         assertFalse(second.isOpened)
     }
+
+    @Test
+    fun severalSwipeRowsStayOpenWhenMoreThanOneIsAllowed() {
+        val helper = swipeHelper(onlyOne = false)
+        val first = row()
+        val second = row()
+        helper.bind(first, "1")
+        helper.bind(second, "2")
+
+        // With openOnlyOne off, opening the second row leaves the first one open.
+        first.open(false)
+        second.open(false)
+        assertTrue(first.isOpened)
+        assertTrue(second.isOpened)
+
+        // The first view is recycled for item 3, which was never opened. The other row is not
+        // affected.
+        helper.bind(first, "3")
+        assertFalse(first.isOpened)
+        assertTrue(second.isOpened)
+
+        // Back on id 1 the view opens again, still without closing its neighbour.
+        helper.bind(first, "1")
+        assertTrue(first.isOpened)
+        assertTrue(second.isOpened)
+    }
+
+    @Test
+    fun closingOneOfSeveralOpenRowsLeavesTheOthersOpen() {
+        val helper = swipeHelper(onlyOne = false)
+        val rows = listOf("1", "2", "3").associateWith { row() }
+        rows.forEach { (id, view) -> helper.bind(view, id) }
+        rows.values.forEach { it.open(false) }
+        assertTrue(rows.values.all { it.isOpened })
+
+        // Only the middle row closes. Comparing ids makes a failure name the wrong row.
+        helper.closeLayout("2")
+        assertEquals(listOf("1", "3"), rows.filterValues { it.isOpened }.keys.toList())
+    }
 }
